The encoding rules for DeliveryTrackingData's parcel are spelled out field by field, once in writeToParcel and again in createFromParcel. The enum-by-name conversion appears twice on each side, the boolean-as-int rule is split between the two methods, and every required string repeats its own null assertion. The two halves of a rule can therefore drift apart unnoticed, and a drift corrupts the tracking data. State each rule once, with its write and read halves together. The parcel layout, the order of fields and the failures on bad input must stay exactly as they are.

A parcel carries no field names, so DeliveryTrackingData depends on two methods agreeing about order and about encoding. The order has to be visible in both methods, because it is the sequence of calls. The encoding does not. At present writeToParcel converts timelineStatus and preparingSubStatus with .name, while createFromParcel undoes that with Status.valueOf and PreparingSubStatus.valueOf, each wrapped around parcel.readString()!!. The same conversion is therefore written four times, and nothing but comments ties the writing half to the reading half.

isPremierOrder has the same problem on a smaller scale. The writer holds the expression if (isPremierOrder) 1 else 0, and the reader holds parcel.readInt() != 0. Each half only makes sense with the other in mind, yet they sit in different methods. The assertion on readString() is also repeated for all four string-backed fields, so the decision that a missing string is an error is made four separate times.

I want small private extensions on Parcel, kept next to each other in pairs: writeEnum with readEnum, and writeBooleanAsInt with readBooleanAsInt. A readRequiredString extension carries the null assertion, and readEnum builds on it. The two methods then read as a list of fields in order, which is the one thing a maintainer has to compare between them. The comments about storing names and about nonzero values move to the extensions, where they describe the code directly beneath them.

The enum reader needs the concrete type, so I make it inline with a reified T bounded by Enum<T> and call enumValueOf<T> from the standard library. Passing a valueOf reference as a parameter would also work, but every call would still have to name the right function. I write the type argument out as readEnum<Status>() and readEnum<PreparingSubStatus>() rather than leaving it to inference, because the reader of createFromParcel should see which enum is expected. Switching to ordinals would be shorter still, but it would alter the stored content and make it depend on declaration order, so I rule it out.

The boolean helpers are deliberately not called writeBoolean and readBoolean. Newer Android versions define members with those names on Parcel, and in Kotlin a member wins over an extension, so the same source could bind to the platform method depending on the compile SDK. A distinct name avoids that and says what is stored. I leave shipment and deliveryTracking alone: each is read by a single readSerializable() call with a nullable cast, and a wrapper would hide very little.

Two values show that the behaviour holds. With isPremierOrder set to true, the present code writes the int 1 and reads it back as 1 != 0, which is true; the new pair writes 1 and evaluates the same comparison. An int of 2 also reads as true both before and after. If the string stored for timelineStatus is "GONE" and Status has no such constant, Status.valueOf throws IllegalArgumentException today, and enumValueOf<Status> throws the same exception type. A null string in that position still fails at the !! assertion before any enum lookup happens.

For callers nothing moves. OrderDetailsGroupFactory constructs DeliveryTrackingData and OnDeliveryTrackingClicked holds one, and neither the constructor nor the Creator class nor CREATOR changes its signature. The extensions are private to the file, so they do not leak into the rest of the package. The KDoc on createFromParcel mentions each !!, which will no longer appear there, so it has to be reworded to describe the failure instead. The header comment should also point to the extensions, so that someone adding a field finds them.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both halves changed together. It should write an instance, rewind the parcel and read the raw values in order: the order id, the two enum names, the int 1 or 0, then the country. A second case should run the whole object through CREATOR with isPremierOrder both true and false and with shipment and deliveryTracking null. A third should place an unknown enum name in the parcel and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Order data for the tracking screen, made Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, since a parcel holds no field
- * names.
+ * names. How an enum, a boolean or a required string is encoded is defined once, by the private
+ * Parcel extensions at the end of this file.
  */
 package com.dranelix.android.apps.ui.deliverytracking.model
 
@@ -28,12 +29,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(orderId)
-            // Enums are stored by name; on read, valueOf throws if the name is no longer a
-            // constant.
-            writeString(timelineStatus.name)
-            writeString(preparingSubStatus.name)
-            // Boolean stored as an Int; reading treats any nonzero value as true.
-            writeInt(if (isPremierOrder) 1 else 0)
+            writeEnum(timelineStatus)
+            writeEnum(preparingSubStatus)
+            writeBooleanAsInt(isPremierOrder)
             writeString(shippingAddressCountry)
             // Both nullable fields go through Java serialization, so a null written here reads
             // back as null.
@@ -44,15 +42,15 @@
 
     class Creator : Parcelable.Creator<DeliveryTrackingData> {
         /**
-         * The reads follow the write order exactly; each !! throws if a string field reads back
-         * null.
+         * The reads follow the write order exactly; a string or enum field that reads back null
+         * throws.
          */
         override fun createFromParcel(parcel: Parcel) = DeliveryTrackingData(
-                orderId = parcel.readString()!!,
-                timelineStatus = Status.valueOf(parcel.readString()!!),
-                preparingSubStatus = PreparingSubStatus.valueOf(parcel.readString()!!),
-                isPremierOrder = (parcel.readInt() != 0),
-                shippingAddressCountry = parcel.readString()!!,
+                orderId = parcel.readRequiredString(),
+                timelineStatus = parcel.readEnum<Status>(),
+                preparingSubStatus = parcel.readEnum<PreparingSubStatus>(),
+                isPremierOrder = parcel.readBooleanAsInt(),
+                shippingAddressCountry = parcel.readRequiredString(),
                 shipment = parcel.readSerializable() as Shipment?,
                 deliveryTracking = parcel.readSerializable() as DeliveryTracking?)
 
@@ -68,3 +66,19 @@
     }
 
 }
+
+/**
+ * Throws if the stored string is null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Enums are stored by name; on read, enumValueOf throws if the name is no longer a constant.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+        enumValueOf<T>(readRequiredString())
+
+// Boolean stored as an Int; reading treats any nonzero value as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
